The mobile ESC/POS builder records whether page mode is open, but nothing ever reads that state. A script that never calls endPageMode leaves the printer in page mode at the end of the document. Calling beginPageMode twice opens a second region inside the first. A stray endPageMode still writes an end command. Page mode rotation and vertical position are written even outside page mode. A cut issued inside a region lands in the wrong mode. Page mode should behave as a proper open/close lifecycle, so every generated stream leaves the printer in standard mode.

The builder keeps a private pageModeActive flag. beginPageMode sets it after writing the band region. endPageMode, appendInitialization and beginDocument clear it. Nothing ever reads it. It is bookkeeping with no effect: every page mode call writes its bytes whatever state the builder is in. The flag is already in the right places, so the missing part is using it to decide what to write.

Under the present lines, several call orders produce a stream a printer would not handle as the caller means. A caller who opens a region and forgets endPageMode gets a document that ends with the region still open, because endDocument only calls DocumentEndWriter.endDocumentNoop. Two beginPageMode calls in a row write two region commands with no end between them. An extra endPageMode writes a second end command for a region that is already closed. appendPageModeVerticalAbsolutePosition and appendPageModeRotation write their bytes with or without an open region. Outside page mode those bytes either do nothing or, worse, change state that later page mode calls then inherit.

Cutting is the other interaction. appendCutPaper goes straight to CutPaperWriter.addCutPaperWithFeedSwitch. In ESC/POS the cut belongs to standard mode. If a caller builds a region, cuts and only then ends page mode, the cut lands inside the region rather than after the printed page. Closing the region before the cut fixes the order without asking callers to know that rule.

I want all of this to go through one private helper that writes PageModeEndWriter.addPageModeEnd and clears the flag, and does nothing when no region is open. Every path that leaves page mode then shares the same check: endPageMode, beginPageMode when a region is still open, appendCutPaper, beginDocument and endDocument. The end command can never be written twice for one region, and it is always written once for every region that was opened. Scattering separate if blocks over five methods would do the same job, but it would invite one of them to forget to clear the flag.

For the two page-mode-only commands I considered opening a region implicitly when they are called outside page mode. That would need an area and a rotation the caller never gave. Any default I picked would be a guess about the paper width. Dropping the command is the honest choice: outside page mode it has no region to apply to. A caller who really is in page mode loses nothing.

appendInitialization stays as it is. It already clears the flag after appendInitReset, and initialization returns the printer to standard mode. Writing an end command first would only add bytes that the reset then throws away. I only extend its comment so the reason for not closing explicitly is written down next to the other page-mode-aware methods.

beginDocument currently writes the filler and then clears the flag. If a region were open at that point, clearing the flag without an end command would hide the open region from every later check. With the helper, beginDocument closes any open region first and then writes the filler. The flag is false afterwards, as before, so the original reset after the filler is no longer needed. For the normal order of a fresh builder, beginDocument, work, endDocument, the helper finds no open region and nothing changes. That is the order a builder from StarIoExt, created with new EscPosMobileCommandBuilder(), normally sees.

Take the sequence beginPageMode(area, rotation), endPageMode(), endPageMode(). Today it writes the band region and then two end commands. With the change it writes the band region and one end command, and the second endPageMode adds nothing. Now take beginPageMode(area, rotation), appendCutPaper(action), endDocument(). Today it writes the region, then the cut inside it, and the document ends with no end command. With the change it writes the region, then the page mode end, then the cut. endDocument finds nothing open and writes only its own noop.

A third case is appendPageModeRotation(rotation) on a builder that never opened a region. Today the rotation escape is written into the standard mode stream. With the change the call adds no bytes. The same holds for appendPageModeVerticalAbsolutePosition. Inside an open region both commands behave exactly as now and reach the same writers with the same arguments.

The barcode, PDF417 and QR helpers that combine appendAbsolutePosition with a symbol are not affected. Absolute position is valid in both modes, and the comment about the position coming before the symbol stays true. renderBitmap, feeds, alignment and the other character commands also stay untouched. They are legitimate inside a region and should keep landing there.

This changes what callers observe: an unmatched endPageMode, page mode rotation or vertical position outside a region now adds no bytes. endDocument, beginDocument and appendCutPaper may now add a page mode end command when a region is open. Balanced, well-formed scripts produce identical output. The class header comment says page mode goes through the same writers as the sibling builder. That is still true, since the same writers are called, but I add a paragraph to the header describing the lifecycle so the difference in when they are called is documented. The comments on beginPageMode, endPageMode and appendCutPaper are rewritten to match the new behaviour.

Tests should build byte streams through the builder and compare them with streams assembled from the individual writers. They should check the double endPageMode case, a second beginPageMode while a region is open, a cut inside a region, and a document ended with a region still open. They should check that rotation and vertical position add nothing outside a region and exactly their writer's bytes inside one. A script that uses page mode correctly should produce byte-for-byte the same output as before.

@@ -6,6 +6,11 @@
  * absolute position, alignment, peripheral, bitmaps and page mode go through the same writers as
  * that class. Unqualified names such as InitializationType are ICommandBuilder's nested enums,
  * reachable here as inherited member types.
+ *
+ * Page mode is handled as a lifecycle: at most one region is open at a time, page mode vertical
+ * position and rotation commands are only written while a region is open, and an open region is
+ * closed before a new region, a new document, a cut or the end of the document, so a finished
+ * stream never leaves the printer in page mode.
  */
 package com.starmicronics.starioextension;
 
@@ -14,15 +19,45 @@
 class EscPosMobileCommandBuilder extends CommandBuilderBase {
     private boolean pageModeActive = false;
 
-    @Override
-    public void beginDocument() { DocumentBeginWriter.addFiller(commands); pageModeActive = false; }
-
-    @Override
-    public void endDocument() { DocumentEndWriter.endDocumentNoop(commands); }
+    /**
+     * Writes the page mode end command if a region is open and clears the flag. Every path that
+     * leaves page mode goes through here, so the end command is written exactly once per region.
+     */
+    private void closeActivePageMode() {
+        if (!pageModeActive) {
+            return;
+        }
+
+        PageModeEndWriter.addPageModeEnd(commands);
+        pageModeActive = false;
+    }
+
+    /**
+     * Starts a document. A page mode region left open by earlier calls on this builder is closed
+     * before the filler, so a new document always starts in standard mode.
+     */
+    @Override
+    public void beginDocument() {
+        closeActivePageMode();
+
+        DocumentBeginWriter.addFiller(commands);
+    }
+
+    /**
+     * Closes a page mode region that is still open before the document end, so the printer is
+     * back in standard mode when the data finishes.
+     */
+    @Override
+    public void endDocument() {
+        closeActivePageMode();
+
+        DocumentEndWriter.endDocumentNoop(commands);
+    }
 
     /**
      * Uses appendInitReset where EscPosCommandBuilder uses appendInitClear; both builders clear
-     * the page mode flag afterwards.
+     * the page mode flag afterwards. No page mode end command is written first, because
+     * initialization returns the printer to standard mode and discards an open region.
      */
     @Override
     public void appendInitialization(InitializationType initializationType) { InitializationWriter.appendInitReset(commands, initializationType); pageModeActive = false; }
@@ -85,10 +120,16 @@
     public void appendHorizontalTabPosition(int[] pos) { HorizontalTabWriter.appendHorizontalTabsDefault(commands, pos); }
 
     /**
-     * Cut commands come from addCutPaperWithFeedSwitch here, not addCutPaperGs.
-     */
-    @Override
-    public void appendCutPaper(CutPaperAction cutPaperAction) { CutPaperWriter.addCutPaperWithFeedSwitch(commands, cutPaperAction); }
+     * Cut commands come from addCutPaperWithFeedSwitch here, not addCutPaperGs. An open page mode
+     * region is closed first, because the cut belongs to standard mode and would otherwise land
+     * inside the region.
+     */
+    @Override
+    public void appendCutPaper(CutPaperAction cutPaperAction) {
+        closeActivePageMode();
+
+        CutPaperWriter.addCutPaperWithFeedSwitch(commands, cutPaperAction);
+    }
 
     @Override
     public void appendPeripheral(PeripheralChannel peripheralChannel, int pulse) { PeripheralWriter.appendPeripheralSignal(commands, peripheralChannel, pulse); }
@@ -140,18 +181,47 @@
     public void appendBlackMark(BlackMarkType blackMarkType) { BlackMarkWriter.skipBlackMark(commands, blackMarkType); }
 
     /**
-     * The region command is written first, then page mode is flagged; endPageMode writes its end
-     * command and clears the flag.
-     */
-    @Override
-    public void beginPageMode(Rect area, BitmapConverterRotation rotation) { PageModeWriter.addBandRegion(commands, area, rotation); pageModeActive = true; }
-
-    @Override
-    public void endPageMode() { PageModeEndWriter.addPageModeEnd(commands); pageModeActive = false; }
-
-    @Override
-    public void appendPageModeVerticalAbsolutePosition(int position) { PageModeVerticalWriter.appendAbsolutePosition(commands, position); }
-
-    @Override
-    public void appendPageModeRotation(BitmapConverterRotation rotation) { PageModeRotationWriter.appendRotationEscape(commands, rotation); }
+     * Opens a page mode region. A region that is still open is closed first, so regions never
+     * nest; the region command is then written and page mode is flagged.
+     */
+    @Override
+    public void beginPageMode(Rect area, BitmapConverterRotation rotation) {
+        closeActivePageMode();
+
+        PageModeWriter.addBandRegion(commands, area, rotation);
+        pageModeActive = true;
+    }
+
+    /**
+     * Writes the end command and clears the flag only when a region is open; a call without a
+     * matching beginPageMode adds no bytes.
+     */
+    @Override
+    public void endPageMode() { closeActivePageMode(); }
+
+    /**
+     * The vertical position only has a meaning inside a page mode region, so it is written only
+     * while one is open and dropped otherwise.
+     */
+    @Override
+    public void appendPageModeVerticalAbsolutePosition(int position) {
+        if (!pageModeActive) {
+            return;
+        }
+
+        PageModeVerticalWriter.appendAbsolutePosition(commands, position);
+    }
+
+    /**
+     * The rotation applies to the open page mode region, so it is written only while one is open
+     * and dropped otherwise.
+     */
+    @Override
+    public void appendPageModeRotation(BitmapConverterRotation rotation) {
+        if (!pageModeActive) {
+            return;
+        }
+
+        PageModeRotationWriter.appendRotationEscape(commands, rotation);
+    }
 }
